When a group-buy owner writes a remark and the save is refused, the progress dialog closes, nothing says so, and the typed text is gone. The next tap shows the old remark, so everything must be retyped. Keep the text of a remark that has not been saved, tell the owner that the save failed, let the row's button read 重新提交, and offer that text again on the next tap. It should survive a list reload, disappear once saved, be discardable by confirming an empty field, and never pass to another user.

The remark editor is a one-way trip at present. A tap inflates a fresh edit view, fills it with the entity's remark if there is one, and on confirmation sends the trimmed text. The only lasting place for that text is the entity, and it gets there solely inside the branch guarded by `responseVo.isSucceed()`. In every other case the text lives in a local variable and an edit view that nobody holds on to, so it is lost with the dialog.

The failure path is also silent. `dialog1.dismiss()` runs for any response, and then the success check has no counterpart. The owner sees the progress dialog vanish, which looks much like a finished save without its notice. The existing comment says as much: a failed response changes nothing locally and shows no notice here. I need to supply both halves, the memory and the notice.

Take an item with buy id 42 whose remark is 周三取, and suppose the owner types 周五东门取 and the server refuses it. Under the present lines the dialog closes, the entity still says 周三取, the button still reads 修改备注, and the next tap is prefilled with 周三取. Under the new lines the adapter holds 周五东门取 under the key "42", a toast says the save failed, the button reads 重新提交, and the next tap is prefilled with 周五东门取.

The simplest alternative is to write the text into the entity before the response and roll it back on failure. I reject it because the entity's remark stands for what the server has accepted, and the button label reads it on every bind. Mixing unsaved text into it would make the row claim a remark that does not exist. The pending text needs a home of its own, separate from the accepted one.

That home is a map in the adapter keyed by buy id. Hanging the text on the entity object would tie it to one instance, and a reload probably brings new instances for the same purchases. The request already sends the id as a string by appending empty text, so I use the same conversion for the key, and a reloaded row finds its text again without caring what type the id has.

I put the text in the map just before the request goes out, not when a failure comes back. If a response never reaches the listener, the text is still there on the next tap. It also settles the case where the user changes while a request is running: the late failure has nothing to store, so it cannot bring back text that was just forgotten. The price is that a redraw during the request shows 重新提交, which is true in the sense that the text is not yet saved, and the progress dialog is up at that point anyway.

Success clears the entry, but only if the held text is still the one this request carried. If the owner manages to send a second remark before the first answer arrives, the first success must not throw away the second text. I clear it explicitly even though the entity receives the same remark right beforehand, because the captured entity may no longer be the one in the list after a reload.

There is a reverse case: the server stores the remark but the answer comes back as a failure. After a reload the entity then carries exactly the text I hold, and a button asking for another submission would be wrong. So the lookup compares the two and drops the held text when they match. The same rule covers an owner who types the accepted remark again: nothing is outstanding, and the label goes back to 修改备注 even if that request fails.

The owner also needs a way to give up on the text. An empty field is rejected today with 请填写备注 and nothing is sent. For input of three spaces, the trimmed text is empty, the toast appears, and that stays as it is. What is new is that if unsaved text is held for the row, it is forgotten and the list redrawn, so the label returns to 修改备注 or 设置备注. With nothing held, the empty confirmation behaves as before.

The button label now has three outcomes, so I move the choice into a small helper next to the lookup. Held text wins, then an existing remark, then neither. The prefill follows the same order: held text first, otherwise the entity's remark, and the `checkString` test still decides whether anything is put into the field. I test the held text only against null, since the empty check means a blank string never gets into the map.

The two-argument `setData` is where the user id arrives, so it is the right place to forget texts when that id changes. `TextUtils.equals` copes with the null the field has at first. The list fragment constructs the adapter, calls this method with type and user id, and then passes the data list through another overload, so the first call only clears an empty map. A call with the same id leaves held text alone, and the method still does not redraw.

For the failure notice I use `ToastUtil.tiShi` with a fixed sentence, as the empty input branch does. Showing the server's message in a dialog is tempting, since the success branch does that, but the message may be empty on a failure, and the presenter may already report it; that is worth checking. A short toast stays useful either way and does not stack a second dialog. The redraw after it is what makes the new label appear.

The held text lives only as long as the adapter. Persisting it to storage would cover leaving the screen, but it would bring questions of expiry and of account separation on disk that this need does not justify. The request itself, its two values and the success notice stay as they are, so nothing changes for the server.

A test should pin a refused save for buy id 42: the entity's remark is unchanged, the label reads 重新提交, and the editor opens with the refused text, also after the entity is replaced by a new one with the same id. Further cases are a later success that restores 修改备注, a reloaded remark equal to the held text, an empty confirmation that discards it, a changed user id that forgets it, and an older success that leaves a newer text in place.

@@ -4,7 +4,9 @@
  * reads on every bind: type "0" with the logged-in user as userId gives a remark editor, otherwise
  * a join-state label. The editor flow goes from dialog to presenter request; on success, the
  * remark is written into the entity and the list is redrawn, so the button switches to the edit
- * label. Tapping the row root opens the group-buy detail by buy id.
+ * label. Text whose save has not succeeded is held per buy id: the button then asks for it to be
+ * submitted again and the editor reopens with it. Tapping the row root opens the group-buy detail
+ * by buy id.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -34,6 +36,9 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewAdapter;
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Desc:团购列表
  */
@@ -48,6 +53,12 @@
     String groupBuyType;
     String userId;
 
+    /**
+     * Remark texts that were sent but not confirmed as saved, keyed by buy id. The key is the id
+     * and not the entity, so a text is found again after the list has been reloaded.
+     */
+    private final Map<String, String> unsavedRemarks = new HashMap<String, String>();
+
 
     public TuanGouListAdapter(Context context, int layoutResId)
     {
@@ -55,16 +66,67 @@
     }
 
     /**
-     * Stores only the mode fields and does not redraw; rows already bound keep their old button
-     * until the list next redraws.
+     * Stores the mode fields and does not redraw; rows already bound keep their old button
+     * until the list next redraws. When the user id changes, unsaved remark texts are forgotten,
+     * because they were written by the previous user.
      */
     public void setData(String type, String uid)
     {
+        if (!TextUtils.equals(userId, uid))
+        {
+            unsavedRemarks.clear();
+        }
         groupBuyType = type;
         userId = uid;
     }
 
 
+
+
+    private String remarkKey(GroupBuyEntity groupBuyEntity)
+    {
+        return groupBuyEntity.getBuyId() + "";
+    }
+
+    /**
+     * Returns the text still waiting to be saved for this item, or null when there is none. A text
+     * equal to the entity's remark is already saved, even if its response said otherwise, so it is
+     * dropped here.
+     */
+    private String getUnsavedRemark(GroupBuyEntity groupBuyEntity)
+    {
+        String unsaved = unsavedRemarks.get(remarkKey(groupBuyEntity));
+        if (unsaved != null && unsaved.equals(groupBuyEntity.getRemark()))
+        {
+            unsavedRemarks.remove(remarkKey(groupBuyEntity));
+            return null;
+        }
+        return unsaved;
+    }
+
+    /**
+     * Forgets the held text once it is saved. A newer text sent in the meantime is kept, since
+     * this save says nothing about it.
+     */
+    private void clearUnsavedRemark(GroupBuyEntity groupBuyEntity, String savedText)
+    {
+        if (savedText.equals(unsavedRemarks.get(remarkKey(groupBuyEntity))))
+        {
+            unsavedRemarks.remove(remarkKey(groupBuyEntity));
+        }
+    }
+
+    /**
+     * Unsaved text comes first, then whether a remark already exists.
+     */
+    private String getRemarkLabel(GroupBuyEntity groupBuyEntity)
+    {
+        if (getUnsavedRemark(groupBuyEntity) != null)
+        {
+            return "重新提交";
+        }
+        return checkString(groupBuyEntity.getRemark()) ? "修改备注" : "设置备注";
+    }
 
 
     @Override
@@ -107,15 +169,9 @@
             // pass.
             if ("0".equals(groupBuyType) && LoginUtil.isMe(userId))
             {
-                // The label follows whether a remark already exists, so after a successful save
-                // and redraw the button reads as the edit label.
-                if (checkString(groupBuyEntity.getRemark()))
-                {
-                    setText(tv_cantuan, "修改备注");
-                } else
-                {
-                    setText(tv_cantuan, "设置备注");
-                }
+                // After a successful save and redraw the button reads as the edit label; after a
+                // failed one it asks for the text to be submitted again.
+                setText(tv_cantuan, getRemarkLabel(groupBuyEntity));
 
 
                 setOnClickListener(tv_cantuan, new View.OnClickListener()
@@ -123,14 +179,20 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // A fresh edit view is inflated on each tap and prefilled with the current
-                        // remark; nothing touches the entity until the request succeeds.
+                        // A fresh edit view is inflated on each tap and prefilled with the unsaved
+                        // text if there is one, otherwise with the current remark; nothing touches
+                        // the entity until the request succeeds.
                         View view = View.inflate(mContext, R.layout.view_edittext, null);
                         final EditText text = (EditText) view.findViewById(R.id.et_edittext);
                         text.setHint("可填写领取时间、地点");
-                        if (checkString(groupBuyEntity.getRemark()))
+                        String prefill = getUnsavedRemark(groupBuyEntity);
+                        if (prefill == null)
                         {
-                            text.setText(groupBuyEntity.getRemark());
+                            prefill = groupBuyEntity.getRemark();
+                        }
+                        if (checkString(prefill))
+                        {
+                            text.setText(prefill);
                         }
 
                         DialogUtil.showEditTextDialog(mContext, "备注", view, new DialogInterface.OnClickListener()
@@ -144,6 +206,14 @@
                                 if (TextUtils.isEmpty(textStr))
                                 {
                                     ToastUtil.tiShi("请填写备注");
+
+                                    // Confirming an empty field is also the way to give up a text
+                                    // that could not be saved.
+                                    if (getUnsavedRemark(groupBuyEntity) != null)
+                                    {
+                                        unsavedRemarks.remove(remarkKey(groupBuyEntity));
+                                        notifyDataSetChanged();
+                                    }
                                 } else
                                 {
                                     text.getText().toString().trim();
@@ -162,6 +232,10 @@
                                     // id 42 goes as "42".
                                     vo.setGroupBuyId(groupBuyEntity.getBuyId() + "");
                                     vo.setRemark(textStr);
+
+                                    // Held before sending, so the text is kept even if no response
+                                    // ever arrives.
+                                    unsavedRemarks.put(remarkKey(groupBuyEntity), textStr);
 
                                     presenter.requestData("groupBuy/updateGroupBuy",
                                             NetworkManager.getInstance().updateGroupBuy(presenter.getParmasMap(vo)),
@@ -172,13 +246,20 @@
                                                 {
                                                     dialog1.dismiss();
                                                     // Only on success is the trimmed text stored in the
-                                                    // entity and the list redrawn; a failed response
-                                                    // changes nothing locally and shows no notice here.
+                                                    // entity; a failed response leaves the entity alone
+                                                    // and keeps the text held for another attempt. Both
+                                                    // redraw the list, as the button label changes.
                                                     if (responseVo.isSucceed())
                                                     {
                                                         DialogUtil.showNoticeDialog(mContext, responseVo.getMessage());
 
                                                         groupBuyEntity.setRemark(textStr);
+                                                        clearUnsavedRemark(groupBuyEntity, textStr);
+
+                                                        notifyDataSetChanged();
+                                                    } else
+                                                    {
+                                                        ToastUtil.tiShi("备注保存失败，请重试");
 
                                                         notifyDataSetChanged();
                                                     }
